The privacy repository spells out the same "fetch remotely, then wrap" sequence in up to four separate places per request. The asynchronous get variants, localRemote and remoteLocal each redo it themselves. In getPrivacyResult this even shows up as two if/else branches that do exactly the same thing. Because the copies are independent, any future change to how a result is obtained or wrapped has to be repeated in each one, and a missed copy would make async and sync callers quietly disagree. Each request should have one path for this, and every entry point should produce exactly what it produces today.

Each factory here returns an anonymous BaseDataRequest. Inside it, the sequence "call rawRemote(null), pass the result through wrap, hand it over" is written out repeatedly. In getPrivacyResult, asyncGet with an AsyncListener fetches remoteData and then has an if (remoteData != null) branch that posts onResult(wrap(remoteData), From.REMOTE) and returns. Right after that it has an unconditional block that posts exactly the same call. localRemote and remoteLocal each repeat the same pattern with resp, returning wrap(resp) in both branches. The flow variant of asyncGet calls rawRemote(null) again and posts wrap(remoteData). In setPrivacyResult the two asyncGet overloads unbox rawRemote(null) into a boolean and wrap it. localRemote and remoteLocal both spell out wrap(rawRemote(null).booleanValue()).

The cause is plain duplication. No local source exists, so all of these entry points compute the same value, and the file already has one method that names that value: get() returns localRemote(). The sync path owns the real logic. Everything else is a second or third copy of it, and the dead branches in getPrivacyResult show how such copies drift into awkward shapes.

The simplification I want is to make the sync chain the single source of truth. localRemote in getPrivacyResult becomes a single return of wrap(rawRemote(null)). remoteLocal in both requests delegates to localRemote(). The comment in setPrivacyResult already says that local/remote order makes no difference, which is the justification for that delegation. The asynchronous get overloads call get() on the executor thread and post whatever it returns. They no longer call rawRemote and wrap themselves. The value reaching onResult or onRemote has then gone through wrap exactly once, just as it does today.

I considered the other direction too: keep the async bodies as they are and only collapse the if/else branches. That would remove the dead code but would still leave four copies of the fetch-and-wrap step per request. Another option is to route the async get variants through remote(), as asyncRemote does. I rejected that, because remote() defers to the base class and asyncRemote deliberately posts its value without wrap. Switching asyncGet to it could change what listeners receive. get() is the counterpart asyncGet is supposed to mirror, so that is the method to reuse.

asyncRemote and remote() stay exactly as they are. Callers in the main tab activity use getPrivacyResult("privacyPolicy").asyncRemote(...) and setPrivacyResult("privacyPolicy", result).asyncRemote(...), so the paths they depend on are not touched at all. rawRemote also stays as is: each call still builds a new PrivacyRemoteDataSource around the singleton and passes url, and agreeLabel where it applies, through unchanged.

The lambdas capture the new local data instead of remoteData. It is assigned once, so it is effectively final, just as before. get() declares VideoGoNetSDKException, so the existing catch blocks still receive network failures and post them through onError on the UI thread.

For getPrivacyResult with url "privacyPolicy", suppose the data source returns a response object R. Today asyncGet takes the first branch and posts onResult(wrap(R), From.REMOTE). With the new lines, get() calls localRemote(), which returns wrap(R), and that value is posted with From.REMOTE, so the listener sees the same thing. Now suppose the data source returns null. Today asyncGet falls through to the second block and posts onResult(wrap(null), From.REMOTE). Afterwards localRemote returns wrap(null) and the same call is posted. The flow variant likewise goes from onRemote(wrap(null)) to onRemote of the value get() returned, which is wrap(null).

For setPrivacyResult("privacyPolicy", 1), suppose the data source returns Boolean.TRUE. Today asyncGet unboxes it to true and posts onResult(wrap(true), From.REMOTE). Afterwards get() goes through localRemote, which returns wrap(rawRemote(null).booleanValue()), that is wrap(true), and the listener receives it with From.REMOTE. If the data source returns null, both the present and the new code throw a NullPointerException during unboxing. That exception is not a VideoGoNetSDKException, so it escapes the catch on the executor in both versions. The async comment has to move its warning about null from the primitive local to the unboxing that now happens inside get(). The comment on remoteLocal keeps its explanation, but now as the reason for delegating to localRemote.

The class header still holds: get, localRemote and remoteLocal all end in the same remote call, and the async variants still run on mExecutor and post through runOnUiThread. The old note in getPrivacyResult's localRemote about "both branches" becomes false once the branches are gone, so it shrinks to the remaining fact that a null response is still passed to wrap. The asyncGet comment about a null response still reaching the listener through wrap, tagged REMOTE, is kept but now points to get() as the path.

A test should pin down that for each request, asyncGet with an AsyncListener posts onResult with a value equal to what get() returns and From.REMOTE. The flow variant should post onRemote with the same value. remoteLocal should equal localRemote. The test should cover a null PrivacyResp, a Boolean result, and a VideoGoNetSDKException from the data source, which must still arrive through onError. It should also confirm that asyncRemote still posts the unwrapped remote() value, since that is what existing callers rely on.

@@ -74,18 +74,11 @@
             public final void asyncGet(AsyncListener<PrivacyResp, VideoGoNetSDKException> listener) {
                 mExecutor.execute(() -> {
                     try {
-                        // No local value exists, so rawRemote receives null.
-                        PrivacyResp remoteData = rawRemote(null);
-                        // Both branches deliver the same way, so a null response still reaches the
-                        // listener through wrap, tagged REMOTE.
-                        if (remoteData != null) {
-                            if (listener != null) {
-                                runOnUiThread(() -> listener.onResult(wrap(remoteData), From.REMOTE));
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onResult(wrap(remoteData), From.REMOTE));
+                        // Same path as get(), so a null response still reaches the listener
+                        // through wrap, tagged REMOTE.
+                        PrivacyResp data = get();
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onResult(data, From.REMOTE));
                         }
                     } catch (VideoGoNetSDKException e) {
                         if (listener != null) {
@@ -117,11 +110,11 @@
             public final void asyncGet(AsyncFlowListener<PrivacyResp, VideoGoNetSDKException> listener) {
                 mExecutor.execute(() -> {
                     try {
-                        PrivacyResp remoteData = rawRemote(null);
+                        PrivacyResp data = get();
                         // A flow listener only ever gets onRemote or onError here, never a local
                         // callback.
                         if (listener != null) {
-                            runOnUiThread(() -> listener.onRemote(wrap(remoteData)));
+                            runOnUiThread(() -> listener.onRemote(data));
                         }
                     } catch (VideoGoNetSDKException e) {
                         if (listener != null) {
@@ -140,12 +133,8 @@
 
             @Override
             public final PrivacyResp localRemote() throws VideoGoNetSDKException {
-                PrivacyResp resp = rawRemote(null);
-                // Both branches return wrap(resp), so a null response is passed to wrap as well.
-                if (resp != null) {
-                    return wrap(resp);
-                }
-                return wrap(resp);
+                // A null response is passed to wrap as well.
+                return wrap(rawRemote(null));
             }
 
             @Override
@@ -162,11 +151,8 @@
 
             @Override
             public final PrivacyResp remoteLocal() throws VideoGoNetSDKException {
-                PrivacyResp resp = rawRemote(null);
-                if (resp != null) {
-                    return wrap(resp);
-                }
-                return wrap(resp);
+                // With no local source, the order of local and remote makes no difference.
+                return localRemote();
             }
         };
     }
@@ -177,11 +163,11 @@
             public final void asyncGet(AsyncListener<Boolean, VideoGoNetSDKException> listener) {
                 mExecutor.execute(() -> {
                     try {
-                        // The boxed result is unboxed into a primitive here, so the data source
-                        // must not return null.
-                        boolean remoteData = rawRemote(null);
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onResult(wrap(remoteData), From.REMOTE));
+                        // Same path as get(), which unboxes the data source result, so the data
+                        // source must not return null.
+                        Boolean data = get();
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onResult(data, From.REMOTE));
                         }
                     } catch (VideoGoNetSDKException e) {
                         if (listener != null) {
@@ -211,9 +197,9 @@
             public final void asyncGet(AsyncFlowListener<Boolean, VideoGoNetSDKException> listener) {
                 mExecutor.execute(() -> {
                     try {
-                        boolean remoteData = rawRemote(null);
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onRemote(wrap(remoteData)));
+                        Boolean data = get();
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onRemote(data));
                         }
                     } catch (VideoGoNetSDKException e) {
                         if (listener != null) {
@@ -249,9 +235,8 @@
 
             @Override
             public final Boolean remoteLocal() throws VideoGoNetSDKException {
-                // Same path as localRemote: with no local source, the order of local and remote
-                // makes no difference.
-                return wrap(rawRemote(null).booleanValue());
+                // With no local source, the order of local and remote makes no difference.
+                return localRemote();
             }
         };
     }
